The PG info clean-and-move job handles clouds in one sweep, and a single failure stops it. If moving the data for one cloud throws, every cloud after it in the list is skipped until the next scheduled run. One broken or briefly unavailable cloud can hold back all the clouds behind it, run after run. The job should process every cloud it fetched, even when some fail. It should give the failed ones another chance within the same run. It should then report clearly which clouds still failed and how many there were. If the cloud list itself cannot be fetched, the run should still end without processing anything.

Today `executeInternal` puts everything inside one try: the call to `getAllCloudNames()` and the loop that calls `cleanAndMovePGInfoService.getInfoFromLocalPGAndSaveToMainDB(cloudName, GATEWAY_NAME)` for each name. The catch logs "Error in clean and move pg info..." and returns. Because the loop sits inside that try, the first cloud that throws sends control straight to the catch. The clouds after it in the list are never touched in that run. The class comment says this openly, so the behaviour is known, and it is a real gap.

This matters because the job runs on a schedule. If one cloud keeps failing, for example because its data is bad or its main-database target is misconfigured, every cloud after it is starved on every run. The order comes from the REST response, so the same clouds are likely to be starved each time. A transient failure is less harmful, but it still delays every later cloud by a full schedule interval.

I want each cloud to be its own unit of work. Fetching the names stays a hard precondition, because with no list there is nothing to iterate. So the fetch gets its own try. On failure it logs with the same message as today and returns, and the service is never called, exactly as now. After that, the loop moves into a helper, `moveCloudInfo`. The helper wraps each service call in its own try/catch, logs the failing cloud by name with the exception, and collects the names that failed in the order they were tried. Successful clouds are simply done.

Once per-cloud failures are collected, I can retry them. After the first pass, `executeInternal` runs the helper again over only the failed names, up to `RETRY_PASSES` times, and stops early once nothing is left. I set the constant to 1, so a cloud gets at most two attempts per run. That is enough to absorb a momentary database or connection hiccup without turning one run into a long loop against a cloud that is broken for good. Any names still failing after the retries are reported in one error line with the count, the total and the names. The per-cloud logs carry the stack traces. The summary tells an operator at a glance which clouds to look at.

Retrying is only safe if calling the service again for the same cloud is harmless. I am fairly confident it is, and the reason is in this job's own design. Every scheduled run already calls `getInfoFromLocalPGAndSaveToMainDB` again for every cloud, including the ones that failed in the previous run. So the service must already tolerate a repeat call after a failure. A retry within the same run is the same thing a few moments sooner. It is still worth confirming in the service that a partial move followed by a second call does not duplicate rows, but the current schedule already depends on that.

I considered the other shape the code suggests: keep a single pass with per-cloud catches and no retry. That alone fixes the starvation problem, and it is most of the value. But the failed names are already in hand, and retrying a short list once costs almost nothing. So I prefer to give a transient failure a second chance before it waits a whole interval. I also considered carrying the failures across runs in the job data map, since the class is annotated `@PersistJobDataAfterExecution`. But the next run fetches the full list and tries every cloud again anyway, so that adds stored state and buys nothing. It would also need a live `JobExecutionContext`, and the job is driven with a null context in the house-keeping test.

Exceptions stay swallowed. `executeInternal` declares `JobExecutionException` but never throws it today. If it started throwing, Quartz would see failed runs, and that test call, which invokes `executeInternal(null)` directly, would start failing whenever a cloud fails. That change in contract is not what is being asked for. Each catch takes `Exception`, like the old single catch, so checked exceptions the service may declare are covered and `Error`s still propagate as before.

Here is an example. Suppose the fetch returns `["a", "b", "c"]` and the service throws every time for `"b"`. Under the present lines, `"a"` is moved, `"b"` throws, `"c"` is skipped, and one "Error in clean and move pg info..." is logged. Under the new lines, `"a"` is moved, `"b"` fails and is logged, and `"c"` is moved. The retry pass calls the service for `"b"` once more, it fails again, and the summary reads "Clean and move pg info failed for 1 of 3 cloud(s): [b]". The service is called four times in total.

A second example has the same list, with `"b"` failing only on its first call. The new code moves `"a"` and `"c"` in the first pass and `"b"` in the retry pass, and there is no summary line. If the fetch throws instead, both versions log the same message and never call the service. An empty array gives an empty list, the first pass does nothing, the retry pass never runs, no summary is logged, and the job does nothing, as before.

Ordering is kept where it matters. The first pass walks the fetched list in order, and the retry walks the failures in the order they occurred. A name that appears twice in the response is still processed twice in the first pass, as today. If both attempts fail, it shows up twice in the failure list, which is honest about what happened. Null entries in the body still reach the service as they do now. Any exception from such a call is now caught per cloud instead of ending the run.

Two comments need to change to stay true. The class comment currently says a failure in any cloud ends the run and later clouds are left unprocessed. It now has to describe the separate fetch failure, the per-cloud isolation, the retry and the summary. The javadoc on `getAllCloudNames` says a request failure reaches `executeInternal` after the finally block. That is still true, and I extend it to say that such a failure ends the run before any cloud is processed.

A test should pin down four things, using a stub service driven through `executeInternal(null)`. First, a cloud that always throws does not stop later clouds from being processed. Second, an always-failing cloud is called exactly once more, and not again after that. Third, a cloud that fails once and then succeeds is retried and ends up processed. Fourth, a failing fetch means the service is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Quartz job that fetches the list of cloud names over REST from the configured paracloud URL. For
  * each name in order, it has the service move PG info from the local store into the main database
- * under this gateway's name. Concurrent runs are disallowed. One try wraps both the fetch and the
- * loop, so a failure in the fetch or in any cloud ends the run. The failure is logged, and later
- * clouds are left unprocessed.
+ * under this gateway's name. Concurrent runs are disallowed. A failure to fetch the names is logged
+ * and ends the run. A failure in one cloud is logged and does not stop the remaining clouds; the
+ * clouds that failed are tried again up to RETRY_PASSES more times within the same run, and any that
+ * still fail are reported together and left for the next scheduled run.
  */
 package com.pg.timer;
 
@@ -43,6 +44,12 @@
      * every cloud.
      */
     private static final String GATEWAY_NAME = PCHelperConstant.getPropertyFileValueForLocalDBUrl();
+
+    /**
+     * How many extra passes are made over the clouds that failed, within the same run, before they
+     * are left for the next scheduled run.
+     */
+    private static final int RETRY_PASSES = 1;
     
     private CleanAndMovePGInfoService cleanAndMovePGInfoService;
     
@@ -53,28 +60,56 @@
     @Override
     protected void executeInternal(JobExecutionContext context)
             throws JobExecutionException {
+        logger.debug("Entering to get PG INFO........@@@@");
+
+        List<String> cloudNames;
         try {
-            logger.debug("Entering to get PG INFO........@@@@");
-
-            List<String> cloudNames = getAllCloudNames();
-
-            for (String cloudName : cloudNames) {
-
-                logger.debug(" Enter cloudName ..... " + cloudName);
-
-                cleanAndMovePGInfoService.getInfoFromLocalPGAndSaveToMainDB(cloudName, GATEWAY_NAME);
-
-            }
-
+            cloudNames = getAllCloudNames();
         } catch (Exception e) {
             logger.error("Error in clean and move pg info...", e);
+            return;
         }
+
+        List<String> failedCloudNames = moveCloudInfo(cloudNames);
+
+        for (int pass = 1; pass <= RETRY_PASSES && !failedCloudNames.isEmpty(); pass++) {
+            logger.debug("Retrying " + failedCloudNames.size() + " failed cloud(s), pass " + pass);
+            failedCloudNames = moveCloudInfo(failedCloudNames);
+        }
+
+        if (!failedCloudNames.isEmpty()) {
+            logger.error("Clean and move pg info failed for " + failedCloudNames.size() + " of "
+                    + cloudNames.size() + " cloud(s): " + failedCloudNames);
+        }
+    }
+
+    /**
+     * Moves PG info for each cloud in order. A failure in one cloud is logged and does not stop the
+     * others; the names of the clouds that failed are returned in the order they were tried.
+     */
+    private List<String> moveCloudInfo(List<String> cloudNames) {
+        List<String> failedCloudNames = new ArrayList<String>();
+
+        for (String cloudName : cloudNames) {
+
+            logger.debug(" Enter cloudName ..... " + cloudName);
+
+            try {
+                cleanAndMovePGInfoService.getInfoFromLocalPGAndSaveToMainDB(cloudName, GATEWAY_NAME);
+            } catch (Exception e) {
+                logger.error("Error in clean and move pg info for cloud " + cloudName + "...", e);
+                failedCloudNames.add(cloudName);
+            }
+        }
+
+        return failedCloudNames;
     }
 
     /**
      * Each call builds its own request factory and RestTemplate and releases the factory
      * afterwards. Only the Jackson converter is registered, so the body must be a JSON array of
-     * strings. A request failure reaches executeInternal after the finally block runs.
+     * strings. A request failure reaches executeInternal after the finally block runs, where it ends
+     * the run before any cloud is processed.
      */
     private List<String> getAllCloudNames() {
         logger.debug("Entering get cloudNames................");
